The palette in the colour picker popup picks the wrong colour whenever the image is drawn with padding or scaled to fit its view. The touch position is read as if it were a pixel of the palette bitmap. On most screens the finger and the chosen colour disagree, and parts of the visible palette cannot be picked at all. A drag that slips past the edge of the palette also stops picking.

The colour under the finger should be the one chosen, whatever padding, scroll or scaling the image view applies. A palette drawable that is not a plain bitmap should be ignored rather than crash the popup.

Today the palette touch listener treats `event.getX()` and `event.getY()` as bitmap pixel coordinates. It casts them to int, bounds-checks them against `bitmap.getWidth()` and `bitmap.getHeight()`, and samples `bitmap.getPixel(x, y)`. Its own comment admits this: "The view-local touch coordinates are used directly as bitmap pixel coordinates." That only holds when the ImageView has no padding, no scroll and an identity image matrix, and when the drawable bounds have the same size as the bitmap.

An ImageView draws its drawable after shifting by its padding and scroll and then applying its image matrix. With the default fit-centre scale type that matrix scales and centres the drawable. The layout probably relies on something like that to make the palette fill its space, so the mismatch is the normal case, not a corner case.

Take a palette bitmap of 300 by 300 pixels shown in a view with 16 pixels of padding, scaled by 1.5. A touch at (316, 166) sits on the palette, a third of the way down and two thirds across. The present code rejects it because 316 is not below 300, so nothing is picked. A touch at (100, 100) samples pixel (100, 100), but the finger is really over pixel (56, 56). That is (100 minus 16) divided by 1.5, so the colour the user sees land in the preview is not the one they touched.

The fix is to run the touch back through the same chain the view used to draw. First I subtract the padding and add the scroll. Then I map through the inverse of `getImageMatrix()`, which gives drawable coordinates. Finally I scale from the drawable's bounds onto the bitmap's size. The last step matters because the bounds and the bitmap do not have to match. With fit-XY, for instance, the bounds are set to the view size and the matrix stays identity.

For the example above, (316, 166) becomes (300, 150) after the padding. The inverse scale of 1.5 gives (200, 100), and with bounds of 300 by 300 over a 300 pixel bitmap that is pixel (200, 100).

I put the mapping in one outer helper, `mapToBitmap`, rather than leaving it inside the listener. It gets its own doc comment that spells out the order of the steps. The listener itself shrinks to deciding when to pick. The matrix inverse and the point array are scratch objects kept as final fields. A drag delivers many move events, and I would rather not allocate a Matrix and two arrays on each one. The result lands in a small int array field, and the helper returns a boolean, which keeps the "cannot map" case explicit.

When `getImageMatrix()` is already identity I skip the inversion, since the result would be the same. If the matrix cannot be inverted, which would happen with a zero scale, the touch cannot be mapped and the listener returns false. I handle empty drawable bounds the same way, because dividing by a zero width would be meaningless.

Rounding needs care. The present code casts with `(int)`, which truncates toward zero. After the inverse mapping, a point half a pixel left of the palette gives -0.5, which truncates to 0 and would wrongly count as inside. So I use `Math.floor` before casting, and anything left of or above the bounds then maps to a negative index.

The second weakness is drags. The present code returns false for any position outside the bitmap. A drag that starts on the palette and wanders past its border simply stops picking. The user then has no easy way to reach the pure edge colours without lifting the finger exactly on the last pixel.

The new rule splits on the action. An ACTION_DOWN must land on the palette, and otherwise the listener returns false and the view does not take the stream, as today. Once the gesture is under way, positions outside are clamped to the nearest edge pixel. So with a 300 pixel wide bitmap, a drag to bitmap x = 340 samples column 299.

ACTION_CANCEL picks nothing but returns true, so a cancelled gesture does not sample wherever the last pointer happened to be. ACTION_UP still samples like a move, which keeps the present behaviour of picking at the release point.

The old cast `(BitmapDrawable) imageView.getDrawable()` throws if the palette is ever swapped for a vector or layered drawable. I check with instanceof and let such touches through by returning false, since there is no bitmap to sample. The rewritten listener has to pass the drawable on to the mapper anyway, so this check costs nothing extra.

What happens with a sampled pixel stays exactly as it is, and I move it into a `pickColor` method so the listener reads cleanly. Transparent pixels are still empty space and change nothing. Before, that branch returned true, and the listener still returns true for them, so the stream continues. Pure white is still replaced by 0xFF808080 with the bar set to 200. Every other pixel is still forced opaque with the bar at 100. The order is kept too: `setProgress` runs before the picker field is replaced, then `updateBarGradient` and `applyColors` run. So the brightness listener fires with the old picker first, exactly as the existing comment describes, and I carry that comment over. Saved preferences, their keys and `blendColor` do not change, and the constructor, `getView` and `saveSettings`, the only things the settings screen calls, keep their signatures. The class header comment gains a sentence about the mapping, and the listener's comments are rewritten, because the old one about coordinates would become false.

A test should pin the mapping on a few cases. A padded view with a 1.5 scale matrix should map (316, 166) to pixel (200, 100). An identity setup should still map (10, 20) to (10, 20). A point just left of the bounds should be rejected on ACTION_DOWN but clamped to column 0 on ACTION_MOVE. A non-bitmap drawable should return false without throwing. ACTION_CANCEL should leave `bgPicker` untouched. A tap on a transparent pixel should leave both picker fields and the bar progress unchanged.

@@ -5,7 +5,9 @@
  * listener and the brightness bar, in that order. The radio buttons choose which pair of fields
  * (bgPicker/bgBright or osdPicker/osdBright) later palette touches and slider moves write to. Each
  * change goes through blendColor into the two preview views. saveSettings writes both blended
- * colors and their raw inputs back to the same preference keys.
+ * colors and their raw inputs back to the same preference keys. Palette touches are mapped from
+ * view coordinates onto the pixel of the palette bitmap that is drawn under the finger, whatever
+ * padding, scroll or scaling the image view applies.
  */
 package com.lanvolio.unixbased.scene.setting;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +45,13 @@
      * 0 (unchanged) to +100 (white), matching slider progress minus 100.
      */
     private int bgPicker, bgBright, osdPicker, osdBright;
+    /**
+     * Scratch objects for mapping palette touches onto bitmap pixels. They are reused on every
+     * touch event, so dragging across the palette does not allocate.
+     */
+    private final Matrix touchInverse = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final int[] touchPixel = new int[2];
 
     public ColorPickerPopup(Context context) {
         rootView = View.inflate(context, R.layout.popup_color_picker, null);
@@ -122,6 +134,35 @@
         brightnessBar.setProgressDrawable(drawable);
     }
 
+    /**
+     * Makes a palette pixel the base color of the target selected by the radio buttons.
+     * Transparent pixels are empty space and change nothing. Pure white is replaced by gray at
+     * full brightness, and any other pixel is taken opaque at brightness 0.
+     */
+    private void pickColor(int pixel) {
+        // Don't select empty space
+        if ((pixel & 0xFF000000) == 0) {
+            return;
+        } else if (pixel == 0xFFFFFFFF) {  // Pure white is replaced by gray
+            pixel = 0xFF808080;
+            // Progress 200 means brightness +100, so the gray 128 blends to 128+127 = 255
+            // and the result stays white. The setProgress call also fires the brightness
+            // listener before the picker is replaced.
+            brightnessBar.setProgress(200);  // Apply gray at full brightness
+        } else {
+            pixel |= 0xFF000000;
+            // Progress 100 means brightness 0, so blendColor returns the pixel unchanged.
+            brightnessBar.setProgress(100);  // Apply pixel with original brightness
+        }
+        if (bgColorCheck.isChecked()) {
+            bgPicker = pixel;
+        } else {
+            osdPicker = pixel;
+        }
+        updateBarGradient();
+        applyColors();
+    }
+
     public View getView() {
         return rootView;
     }
@@ -200,6 +241,40 @@
         return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Converts a touch position in view coordinates into a pixel of the palette bitmap and stores
+     * it in touchPixel. The view padding and scroll are removed first, then the inverse of the
+     * image matrix gives drawable coordinates, and finally the drawable bounds are scaled onto the
+     * bitmap size, which differs from the bounds when the view stretches the drawable. When clamp
+     * is true a position outside the palette is moved to the nearest edge pixel, otherwise it is
+     * rejected. Returns false when the position cannot be mapped.
+     */
+    private boolean mapToBitmap(ImageView view, Drawable drawable, Bitmap bitmap,
+                                float x, float y, boolean clamp) {
+        touchPoint[0] = x - view.getPaddingLeft() + view.getScrollX();
+        touchPoint[1] = y - view.getPaddingTop() + view.getScrollY();
+        Matrix imageMatrix = view.getImageMatrix();
+        if (imageMatrix != null && !imageMatrix.isIdentity()) {
+            if (!imageMatrix.invert(touchInverse)) return false;
+            touchInverse.mapPoints(touchPoint);
+        }
+
+        Rect bounds = drawable.getBounds();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || width <= 0 || height <= 0) return false;
+        // Floor rather than truncate, so points just left of or above the palette stay negative.
+        int bx = (int) Math.floor((touchPoint[0] - bounds.left) * width / bounds.width()),
+                by = (int) Math.floor((touchPoint[1] - bounds.top) * height / bounds.height());
+        if (bx < 0 || bx >= width || by < 0 || by >= height) {
+            if (!clamp) return false;
+            bx = Math.max(0, Math.min(bx, width - 1));
+            by = Math.max(0, Math.min(by, height - 1));
+        }
+        touchPixel[0] = bx;
+        touchPixel[1] = by;
+        return true;
+    }
+
     private class BrightnessChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
@@ -231,39 +306,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ImageView imageView = (ImageView) v;
-            // The view-local touch coordinates are used directly as bitmap pixel coordinates.
-            // Returning true keeps the touch stream coming, so dragging keeps re-picking colors,
-            // while touches outside the bitmap return false.
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            // Only a bitmap palette can be sampled, so any other drawable lets the touch through.
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) return false;
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap == null) return false;
-            int x = (int) event.getX(), y = (int) event.getY();
-            if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
-                int pixel = bitmap.getPixel(x, y);
-                // Don't select empty space
-                if ((pixel & 0xFF000000) == 0) {
-                    return true;
-                } else if (pixel == 0xFFFFFFFF) {  // Pure white is replaced by gray
-                    pixel = 0xFF808080;
-                    // Progress 200 means brightness +100, so the gray 128 blends to 128+127 = 255
-                    // and the result stays white. The setProgress call also fires the brightness
-                    // listener before the picker is replaced.
-                    brightnessBar.setProgress(200);  // Apply gray at full brightness
-                } else {
-                    pixel |= 0xFF000000;
-                    // Progress 100 means brightness 0, so blendColor returns the pixel unchanged.
-                    brightnessBar.setProgress(100);  // Apply pixel with original brightness
-                }
-                if (bgColorCheck.isChecked()) {
-                    bgPicker = pixel;
-                } else {
-                    osdPicker = pixel;
-                }
-                updateBarGradient();
-                applyColors();
-                return true;
-            } else {
+
+            int action = event.getActionMasked();
+            // A cancelled gesture picks nothing, but the stream stays ours.
+            if (action == MotionEvent.ACTION_CANCEL) return true;
+            // A press must land on the palette, or the touch is refused. Once the stream is ours,
+            // positions that stray past the edge are clamped onto it, so dragging along the
+            // border keeps re-picking colors. Returning true keeps the touch stream coming.
+            boolean clamp = action != MotionEvent.ACTION_DOWN;
+            if (!mapToBitmap(imageView, drawable, bitmap, event.getX(), event.getY(), clamp)) {
                 return false;
             }
+            pickColor(bitmap.getPixel(touchPixel[0], touchPixel[1]));
+            return true;
         }
     }
 }
